A submission carries a read count and an audio duration on every single answer, but nothing gives the figures for a group of answers or for the whole submission. Any screen that wants to show how often the pupil read, or how much audio was recorded, has to walk two levels of lists itself and cope with lists that were never set. Please let both figures be asked for, per group and for the whole submission, with zero when there are no answers. The JSON that we submit must stay exactly as it is.

The data is a tree of three levels: the submission holds a list of WorkAnswers, and each of those holds a list of Answers. The interesting numbers sit on the leaves. What the two upper levels offer today is the raw list: getWorkAnswers returns workAnswers and getAnswers returns answers, and neither does anything more. So the question "how many times was something read in this submission" has no direct answer, and whoever asks it must write a nested loop.

That nested loop is easy to get wrong because of the lists themselves. Both getters hand back the field as it stands, and the comment on toString speaks of a bean built with the no-arg constructor where only workId is set. In such a bean workAnswers is null, so a plain for loop over getWorkAnswers() throws a NullPointerException. The same holds one level down for a WorkAnswers whose answers were never set. A caller needs two null checks and two loops for each figure, and forgetting one check only shows up with an incomplete submission.

I want the sums to live where the lists live. WorkAnswers gets sumReadTimes and sumAudioDuration over its own answers, and SentenceAnswer gets methods of the same names that add up what each WorkAnswers reports. The outer methods then know nothing about the leaves, and each level deals only with its own list possibly being null. It also gives the per-group figure for free, which is useful if a screen shows groups separately.

The alternative is to store the totals as fields with setters, like the scores. I reject that for two reasons. The lists can be replaced or changed after the bean is built, so a stored total could go stale, whereas a computed one always matches the current lists. More importantly, Gson serializes fields and always writes primitives, so a new int field would show up in every JSON string, even as 0. RereadWordResultActivity parses a SentenceAnswer from JSON and passes its toString() to submitWorkJson, so an extra field would go straight into a submission. Methods leave that text untouched.

The names need a little care as well. The accessors around these places are plain getters that return a stored value. Calling the new methods getTotalSomething would suggest another stored property, and a serializer that works from getters would pick them up. Gson does not work that way, so today this would be harmless, but a sum prefix costs nothing and says plainly that the value is computed.

Take a submission with two groups. The first has two answers with read counts 2 and 3 and audio durations 4 and 5; the second has one answer with read count 1 and duration 6. With the present code the caller gets the list of two groups and has to do the arithmetic. With the new methods the first group reports 5 reads and a duration of 9, the second 1 and 6, and the submission reports 6 and 15. For the bean that only has workId "w1", getWorkAnswers() still returns null as it does now, while both sums return 0. An empty list gives 0 too, since the loop never runs.

One point of meaning has to be settled for the duration. It could be read as the length of one recording or as something to multiply by the read count. I add each duration once, as stored, and say so in the comment, because multiplying would invent a rule that the data does not state. I also leave the unit alone: the sum is in whatever unit the answers carry. Whether that is seconds or milliseconds still has to be checked by whoever displays it. An int is enough for either, as even in milliseconds it only overflows after more than twenty days of audio.

I do not guard against a null element inside a list. A list that was never set is an ordinary state of this bean, but a null in the middle of a list is a broken submission, and silently skipping it would make the total look right when it is not. That case ends in a NullPointerException, just as it would in a caller's own loop.

Some comments should follow. The file header and the WorkAnswers description say what these types offer, so they should mention the sums. The toString comment describes which values reach the JSON, and it is the natural place to state that only fields are written and the sums are not, so that nobody expects them on the receiving side.

A test should pin the two-group example at both levels, the zero result for a missing list at either level, and the fact that a change to a list after construction is reflected in the next call. It should also check that toString() gives the same text before and after the sums are called, and that neither sum name occurs in it, since the submitted JSON is the part that must not move.

@@ -3,7 +3,8 @@
  * of answers. The tree runs from SentenceAnswer to a list of WorkAnswers, each carrying its own
  * list of Answers. It can be built through the long constructor or by setters, and classId,
  * userName and sessionId can only be set by setters. toString turns the whole tree into a JSON
- * string with Gson.
+ * string with Gson. Read counts and audio durations can be summed for one WorkAnswers or for the
+ * whole submission; the sums are not part of the JSON.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -157,6 +158,34 @@
 		return workAnswers;
 	}
 
+	/**
+	 * Adds up the read counts of all Answers in the submission. A list that was never set counts
+	 * as 0.
+	 */
+	public int sumReadTimes() {
+		int total = 0;
+		if (workAnswers != null) {
+			for (WorkAnswers item : workAnswers) {
+				total += item.sumReadTimes();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the audio durations of all Answers in the submission, in the unit they are stored
+	 * in. A list that was never set counts as 0.
+	 */
+	public int sumAudioDuration() {
+		int total = 0;
+		if (workAnswers != null) {
+			for (WorkAnswers item : workAnswers) {
+				total += item.sumAudioDuration();
+			}
+		}
+		return total;
+	}
+
 	public float getActualScore() {
 		return actualScore;
 	}
@@ -234,7 +263,7 @@
 	/**
 	 * Static nested class, so a WorkAnswers can be created without an enclosing SentenceAnswer
 	 * instance. Each one groups a version id, a score, an assess value and its own list of
-	 * Answers.
+	 * Answers, and can sum the read counts and audio durations of that list.
 	 */
 	public static class WorkAnswers extends BaseBean {
 		private String versionId;
@@ -282,6 +311,34 @@
 			return answers;
 		}
 
+		/**
+		 * Adds up the read counts of this group's Answers, or returns 0 if the list was never
+		 * set.
+		 */
+		public int sumReadTimes() {
+			int total = 0;
+			if (answers != null) {
+				for (Answers answer : answers) {
+					total += answer.getReadTimes();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the audio durations of this group's Answers, or returns 0 if the list was never
+		 * set. Each duration counts once, whatever the read count of its Answers.
+		 */
+		public int sumAudioDuration() {
+			int total = 0;
+			if (answers != null) {
+				for (Answers answer : answers) {
+					total += answer.getAudioDuration();
+				}
+			}
+			return total;
+		}
+
 		public float getScore() {
 			return score;
 		}
@@ -347,7 +404,8 @@
 
 	/**
 	 * Builds a new Gson on each call and serializes this object together with its nested
-	 * WorkAnswers and Answers lists. Gson's default settings leave out null fields but always
+	 * WorkAnswers and Answers lists. Only fields are written, so the results of sumReadTimes and
+	 * sumAudioDuration do not appear. Gson's default settings leave out null fields but always
 	 * write primitives. For example, a bean built with the no-arg constructor whose only set value
 	 * is workId "w1" produces workId plus numeric fields such as moduleId 0 and actualScore 0.0.
 	 */
